The approval detail listener repeats itself heavily. Inside the forwards loop every field read fetches the same array element again. The forwards array and the approve object are each looked up twice, once for the null test and once for use. Every approve field is written through the activity's field instead of a local object. There is also an extra length check that the loop condition already covers. The parsing should be simplified to read each JSON node once, without changing anything the activity or the user sees.

Today the success branch of onResponse parses the forwards array first and the approve object second, and both parts are more verbose than they need to be. For forwards, jsonobject.getJSONArray("forwards") is called in the if condition and then again to assign jsonarray. Inside the loop, jsonarray.getJSONObject(i) is evaluated five separate times, once for each of uid, name, date, status and remark. The loop also sits inside an if (jsonarray.length() > 0) block that adds nothing, because a for loop with the bound i < jsonarray.length() already runs zero times on an empty array.

The approve part repeats the same double lookup with jsonobject.getJSONObject("approve"). After that, all nineteen setter calls go through activity.detailApprove, and so does the getType() check that decides whether meals_amount is read. The activity field is being used as if it were a local variable. That makes the lines long and hides the simple shape of the code: build one model from one JSON object.

The cause is mechanical. Nothing caches the node it is working on, so each line walks back through the parent to find it. That is harmless at runtime, but the block is hard to read and easy to break when a field is added. A new line copied from a neighbour has to repeat jsonarray.getJSONObject(i) or activity.detailApprove correctly every time.

My plan is to bind each node to a local once. The forwards array goes into jsonarray with a single lookup, and the null test then runs on that local. Each loop iteration pulls its element into a local JSONObject before building the ModelApprovalRecordFromMeDetailForward. The outer length check goes. For approve, jsonobject1 is assigned once and tested for null. A local model is created and assigned to activity.detailApprove right away. All setters, the type 3 test, and finally bindDetail then use that local.

I considered two other options. One was to build the approve model fully in a local and assign activity.detailApprove only just before bindDetail. That would be a quiet behaviour change. Today the field already holds a fresh, partly filled object when a later getString throws, and something else in the activity may probably read it afterwards. Assigning the same reference immediately after construction keeps the field's state identical at every point where an exception can occur. The other option was to drop the != null tests entirely. getJSONArray and getJSONObject throw rather than return null, so those tests never fail. But dropping the approve test would also remove the else branch with its fixed toast, and that goes beyond simplifying the lookups. I keep both tests and only stop repeating the lookup inside them.

The order of reads and the exceptions they can raise stay exactly as they are. getJSONArray("forwards") still runs first and still throws when the key is missing, so the approve block and bindDetail are still skipped in that case. In the loop, the element fetch now happens once before the model is constructed instead of as part of the setUid line. A non-object element therefore still throws before any field is set and before anything is appended. Each getString or getInt still runs in the same order: uid, name, date, status, remark. For approve, the sequence of reads from id through approve_user is unchanged, and meals_amount is still read only when the parsed type equals 3.

Take a response with success true, forwards set to an empty array, and a complete approve object of type 1 that has no meals_amount. Today the length test is false, nothing is appended, approve parses without touching meals_amount, and bindDetail receives the new detail and the unchanged forwards list. With the new lines the loop body never runs, the same approve fields are read, and bindDetail receives the same two objects.

Now take forwards holding two elements, where the first is complete and the second lacks remark. Today the first element is appended. For the second, setUid, setName, setDate and setStatus run on a fresh model, getString("remark") throws, the catch prints the trace, and activity.forwards holds one entry with activity.detailApprove untouched. With the new lines the second element is fetched into its local, the same four setters run, the same throw happens at remark, and the list again holds exactly one entry.

The comments need care. The note that an empty array adds nothing stays true and moves to sit above the loop. The note about each element needing uid, name, date, an int status and remark stays beside the setters. The comments about every approve key being required, meals_amount depending on type 3, and bindDetail being reached only after every field is set all remain accurate. I just carry them over at the new indentation where the removed if block changes it. The class comment says the approve object fills a new activity.detailApprove, and that is still literally what happens.

Nothing outside this listener has to change. The activity constructs it with new ApprovalDetailResponseListener(this) and passes it to the request for approveInfoUrl, and neither the constructor nor onResponse changes signature. The activity's forwards list, its detailApprove field and bindDetail are used exactly as before. No import is needed, because JSONArray and JSONObject are already imported and the local model type is the one already used.

A test should pin down three things. First, an empty forwards array still leads to bindDetail with the list unchanged. Second, a malformed second forwards element leaves exactly the first one appended and bindDetail uncalled. Third, a type 3 approve without meals_amount throws and skips bindDetail while still leaving activity.detailApprove set to the partly filled object. Checks on the message toast for success false and on the null response toast can stay as they are, since those branches are untouched.

@@ -36,59 +36,61 @@
                 if (jsonobject.getBoolean("success")) {
                     // getJSONArray throws when forwards is absent, so a missing forwards key also
                     // skips the approve block and bindDetail.
-                    if (jsonobject.getJSONArray("forwards") != null) {
-                        JSONArray jsonarray = jsonobject.getJSONArray("forwards");
+                    JSONArray jsonarray = jsonobject.getJSONArray("forwards");
+                    if (jsonarray != null) {
                         // An empty array adds nothing. The approve block still runs, and
                         // bindDetail gets the list as it already was.
-                        if (jsonarray.length() > 0) {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                ModelApprovalRecordFromMeDetailForward modelapprovalrecordfrommedetailforward = new ModelApprovalRecordFromMeDetailForward();
-                                // Each element needs uid, name, date, an int status and remark.
-                                // For example, a second element without remark stops the loop
-                                // after the first element was already appended.
-                                modelapprovalrecordfrommedetailforward.setUid(jsonarray.getJSONObject(i).getString("uid"));
-                                modelapprovalrecordfrommedetailforward.setName(jsonarray.getJSONObject(i).getString("name"));
-                                modelapprovalrecordfrommedetailforward.setDate(jsonarray.getJSONObject(i).getString("date"));
-                                modelapprovalrecordfrommedetailforward.setStatus(jsonarray.getJSONObject(i).getInt("status"));
-                                modelapprovalrecordfrommedetailforward.setRemark(jsonarray.getJSONObject(i).getString("remark"));
-                                // Appended to the list the activity owns. bindDetail later reads
-                                // this same list.
-                                activity.forwards.add(modelapprovalrecordfrommedetailforward);
-                            }
-
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            // Each element is fetched once and every field is read from it.
+                            JSONObject jsonforward = jsonarray.getJSONObject(i);
+                            ModelApprovalRecordFromMeDetailForward modelapprovalrecordfrommedetailforward = new ModelApprovalRecordFromMeDetailForward();
+                            // Each element needs uid, name, date, an int status and remark.
+                            // For example, a second element without remark stops the loop
+                            // after the first element was already appended.
+                            modelapprovalrecordfrommedetailforward.setUid(jsonforward.getString("uid"));
+                            modelapprovalrecordfrommedetailforward.setName(jsonforward.getString("name"));
+                            modelapprovalrecordfrommedetailforward.setDate(jsonforward.getString("date"));
+                            modelapprovalrecordfrommedetailforward.setStatus(jsonforward.getInt("status"));
+                            modelapprovalrecordfrommedetailforward.setRemark(jsonforward.getString("remark"));
+                            // Appended to the list the activity owns. bindDetail later reads
+                            // this same list.
+                            activity.forwards.add(modelapprovalrecordfrommedetailforward);
                         }
                     }
                     // Every key read from approve is required. Any missing or mistyped key throws
                     // before bindDetail, so a partial detail is never displayed.
-                    if (jsonobject.getJSONObject("approve") != null) {
-                        JSONObject jsonobject1 = jsonobject.getJSONObject("approve");
-                        activity.detailApprove = new ModelApprovalRecordMeDetailApprove();
-                        activity.detailApprove.setId(jsonobject1.getString("id"));
-                        activity.detailApprove.setUid(jsonobject1.getString("uid"));
-                        activity.detailApprove.setUser_name(jsonobject1.getString("user_name"));
-                        activity.detailApprove.setType(jsonobject1.getInt("type"));
-                        activity.detailApprove.setType_child(jsonobject1.getInt("type_child"));
-                        activity.detailApprove.setLeave_img(jsonobject1.getString("leave_img"));
-                        activity.detailApprove.setApplicant_reason(jsonobject1.getString("applicant_reason"));
+                    JSONObject jsonobject1 = jsonobject.getJSONObject("approve");
+                    if (jsonobject1 != null) {
+                        // The activity holds the new detail from the start, as the fields are
+                        // filled in one by one below.
+                        ModelApprovalRecordMeDetailApprove modelapprovalrecordmedetailapprove = new ModelApprovalRecordMeDetailApprove();
+                        activity.detailApprove = modelapprovalrecordmedetailapprove;
+                        modelapprovalrecordmedetailapprove.setId(jsonobject1.getString("id"));
+                        modelapprovalrecordmedetailapprove.setUid(jsonobject1.getString("uid"));
+                        modelapprovalrecordmedetailapprove.setUser_name(jsonobject1.getString("user_name"));
+                        modelapprovalrecordmedetailapprove.setType(jsonobject1.getInt("type"));
+                        modelapprovalrecordmedetailapprove.setType_child(jsonobject1.getInt("type_child"));
+                        modelapprovalrecordmedetailapprove.setLeave_img(jsonobject1.getString("leave_img"));
+                        modelapprovalrecordmedetailapprove.setApplicant_reason(jsonobject1.getString("applicant_reason"));
                         // meals_amount is requested only when type is 3, so a response of any
                         // other type parses without that key.
-                        if (activity.detailApprove.getType() == 3) {
-                            activity.detailApprove.setMeals_amount(jsonobject1.getDouble("meals_amount"));
+                        if (modelapprovalrecordmedetailapprove.getType() == 3) {
+                            modelapprovalrecordmedetailapprove.setMeals_amount(jsonobject1.getDouble("meals_amount"));
                         }
-                        activity.detailApprove.setMeals_time(jsonobject1.getString("meals_time"));
-                        activity.detailApprove.setStart_date(jsonobject1.getString("start_date"));
-                        activity.detailApprove.setEnd_date(jsonobject1.getString("end_date"));
-                        activity.detailApprove.setApprove_date(jsonobject1.getString("approve_date"));
-                        activity.detailApprove.setRemark(jsonobject1.getString("remark"));
-                        activity.detailApprove.setCompany(jsonobject1.getString("company"));
-                        activity.detailApprove.setStart_point(jsonobject1.getString("start_point"));
-                        activity.detailApprove.setEnd_point(jsonobject1.getString("end_point"));
-                        activity.detailApprove.setCreate_date(jsonobject1.getString("create_date"));
-                        activity.detailApprove.setStatus(jsonobject1.getInt("status"));
-                        activity.detailApprove.setApprove_user(jsonobject1.getString("approve_user"));
+                        modelapprovalrecordmedetailapprove.setMeals_time(jsonobject1.getString("meals_time"));
+                        modelapprovalrecordmedetailapprove.setStart_date(jsonobject1.getString("start_date"));
+                        modelapprovalrecordmedetailapprove.setEnd_date(jsonobject1.getString("end_date"));
+                        modelapprovalrecordmedetailapprove.setApprove_date(jsonobject1.getString("approve_date"));
+                        modelapprovalrecordmedetailapprove.setRemark(jsonobject1.getString("remark"));
+                        modelapprovalrecordmedetailapprove.setCompany(jsonobject1.getString("company"));
+                        modelapprovalrecordmedetailapprove.setStart_point(jsonobject1.getString("start_point"));
+                        modelapprovalrecordmedetailapprove.setEnd_point(jsonobject1.getString("end_point"));
+                        modelapprovalrecordmedetailapprove.setCreate_date(jsonobject1.getString("create_date"));
+                        modelapprovalrecordmedetailapprove.setStatus(jsonobject1.getInt("status"));
+                        modelapprovalrecordmedetailapprove.setApprove_user(jsonobject1.getString("approve_user"));
                         // Reached only after every approve field above was set without throwing,
                         // and it receives the list built in the loop.
-                        activity.bindDetail(activity.detailApprove, activity.forwards);
+                        activity.bindDetail(modelapprovalrecordmedetailapprove, activity.forwards);
                     } else {
                         // A fixed toast is shown in place of the detail.
                         Toast.makeText(activity, "\u83b7\u53d6\u7533\u8bf7\u8be6\u60c5\u6570\u636e\u4e3anull", Toast.LENGTH_SHORT).show();
